In the expandable server list, a row for a bad server can show ⇎ although the bad-server list records a SERVER_HITCH for it. The symbol should reflect the hitch type recorded there, so that testers can trust which kind of failure a server had.

A child row decides in two steps whether and how to mark a server. containsServer walks PriorityServerListManager.getBadServers() and compares port, host, listName and section, so it matches by value. The symbol, however, comes from server.hitchType, which is the field on the row's own ServerInfo. Nothing here makes the row's object and the bad-list entry the same instance. When they are separate objects, the row is recognised as bad but its symbol is read from an object that may never have been given the hitch type.

Take a bad entry whose hitchType is SERVER_HITCH and a row object with the same four fields but no hitch type set. Today containsServer returns true, the comparison on server.hitchType fails, and the row shows ⇎. Reading the type from the matched entry gives ⊗. If both are one object, the result is the same either way, and a row with no matching entry still gets no marker.

The loop already has the right object in hand and discards it by returning a boolean, so I want the lookup to return the matching entry, or null when there is none. Copying the hitch type onto the row's object would also work, but drawing a row should not alter the data it draws. Comparing by identity would be worse, since separately built entries would lose their marker altogether. The lookup is private, so its name and return type can change without affecting callers outside this class, and the four-field match stays as strict as it is.

If the bad list holds two entries with the same four fields, the first one decides the symbol; whether that can happen still has to be checked in the manager. An entry with any other hitch type, or none, gives ⇎. A test should use distinct but equal-valued objects: SERVER_HITCH on the entry only expects ⊗, another type on the entry with SERVER_HITCH on the row expects ⇎, and a differing section expects no marker.

@@ -98,11 +98,12 @@
 		ServerInfo server = this.getServerInfo(groupPosition, childPosition);
 
 		tvServerInfo.setText(server.toString());
-		final boolean containsServer = containsServer(server);
-		// A server that is on the bad list gets ⊗ when its hitch type is SERVER_HITCH, and ⇎
-		// otherwise.
-		if (containsServer) {
-			tvServerInfo.append(Html.fromHtml("<font color=\"#FFFF00\">" + (server.hitchType == ServerInfo.HitchType.SERVER_HITCH ? "⊗" : "⇎")
+		final ServerInfo badServer = findBadServer(server);
+		// A server that is on the bad list gets ⊗ when the hitch type recorded there is
+		// SERVER_HITCH, and ⇎ otherwise. The row's own object may be a different instance whose
+		// hitch type was never set.
+		if (badServer != null) {
+			tvServerInfo.append(Html.fromHtml("<font color=\"#FFFF00\">" + (badServer.hitchType == ServerInfo.HitchType.SERVER_HITCH ? "⊗" : "⇎")
 					+ "</font>"));
 		}
 
@@ -138,17 +139,18 @@
 	}
 
 	/**
+	 * Returns the first bad-list entry that matches the server, or null when there is none.
 	 * Stricter than isSameServer: a bad entry must also share the list name and section to mark
 	 * this row.
 	 */
-	private boolean containsServer(ServerInfo server) {
+	private ServerInfo findBadServer(ServerInfo server) {
 		List<ServerInfo> lst = PriorityServerListManager.getBadServers();
 		for (ServerInfo item : lst) {
 			if (item.port == server.port && item.host.equals(server.host) && item.listName.equals(server.listName)
 					&& item.section.equals(server.section))
-				return true;
-		}
-		return false;
+				return item;
+		}
+		return null;
 	}
 
 	@Override
